Sealing data to public keys works for exactly one recipient. To share the same payload with several people, a caller has to seal it once per key, and the output grows with every recipient. Changing who can read it means decrypting and sealing everything again. I want a box that encrypts the payload once and can be opened by any of a list of EC public keys. A holder of one of those keys should be able to change the recipient list without re-encrypting the payload. Existing single-recipient boxes and their byte layout must stay exactly as they are.

Public-key sealing works like this today. sealToPublicKey makes an ephemeral secp256r1 pair and derives a 32-byte AES key with deriveSharedKey, which does ECDH and then HKDF with the ephemeral public key's encoding as the extract key. It seals the plaintext with aesGcmSeal and writes a 2-byte key length, the encoded key, and the sealed bytes. openEcBox reverses that. The whole plaintext is tied to one recipient. VaultManager seals file keys and JSON blobs to a single public key at a time. VaultFileSystem moves a header's wrapped key from one owner to another by calling openEcBox with the old private key and then sealToPublicKey with the new public key. Nothing in the class lets one payload serve several recipients.

The usual shape for this is an envelope. I draw a random content key and seal the payload once with aesGcmSeal under it. Then, for each recipient, I seal only the content key with sealToPublicKey. I reuse sealToPublicKey and openEcBox unchanged for the per-recipient entries, so the key agreement, the HKDF label and the existing single-recipient format stay exactly as they are. The new box is a separate format that callers pick on purpose. It starts with a 2-byte unsigned recipient count. Each entry follows as a 2-byte length and an EC box, and the payload sealed under the content key comes last.

One alternative is to seal the whole plaintext once per recipient inside sealToPublicKey and concatenate the results. That needs no new primitive, but the size grows with the payload times the number of recipients. It also gives no way to change recipients without the plaintext. Another alternative is a single ECDH with several static keys, which would need a new derivation and a new label. The envelope needs neither: deriveSharedKey, gcmCipher and aesGcmSeal are not touched.

Here is the arithmetic, using the 91-byte encoded key already assumed in the comments. sealToPublicKey over a 32-byte content key gives 2 + 91 + (12 + 32 + 16) = 153 bytes. With two recipients and 100 plaintext bytes the multi box is 2 + 2 × (2 + 153) + 128 = 440 bytes. Two separate sealToPublicKey calls on that plaintext give 2 × 221 = 442 bytes, and with larger payloads the gap keeps widening. With one recipient the box is 2 + 155 + 128 = 285 bytes.

The public surface is three static methods. sealToPublicKeys takes a List of PublicKey and the plaintext. openMultiBox takes a PrivateKey and the box and returns the plaintext or null. resealMultiBox takes a PrivateKey, an existing box and a new recipient list. It opens the content key and builds a fresh box that carries the same sealed payload under new entries. That is the point of the envelope: re-sharing costs one ECDH per new recipient, plus one per entry tried, and never re-encrypts the payload. resealMultiBox still checks that the payload opens under the recovered content key before re-packing. Without that check it could hand back a new box whose payload can never be opened, and nothing would report it.

Error handling follows the existing methods. openMultiBox mirrors openEcBox and aesGcmOpen: a malformed box, a key that matches no entry, or a payload whose tag fails all give null. The sealing side mirrors sealToPublicKey and declares the same six checked exceptions, because it calls sealToPublicKey and aesGcmSeal directly. resealMultiBox both seals and opens, so it declares the sealing exceptions and returns null on the opening side. A recipient count above 65535 can't be stored in the unsigned 16-bit field, and neither can an entry length above 65535. Those cases throw IllegalArgumentException rather than writing a truncated short. A null recipient in the list reaches sealToPublicKey, which already rejects it through Checks.notNullParam with the name to.

Parsing needs to read a 2-byte length and check that the bytes fit, at offsets other than 0. openEcBox already does this inline at offset 0. It rejects boxes shorter than 2 bytes, reads the unsigned short, and returns null if it is 0 or if box.length < sh + 2. I move that into a private helper that takes an offset and returns the index just past the segment, or -1. openEcBox then calls it at offset 0. The conditions are the same. Fewer than 2 bytes from the offset gives -1, a zero length gives -1, and box.length - offset - 2 < length gives -1, which at offset 0 is exactly box.length < sh + 2. So a box of 93 bytes starting 0x00 0x5B still yields pos = 93 and an empty payload, which aesGcmOpen rejects as too short, as before. A 92-byte box with that prefix still gives null before any key parsing. openEcBox's comments about the unsigned range and the index 93 move with the logic so they stay true.

The layout walk is a second private helper. It reads the count, rejects zero, and then follows segmentEnd through each entry. It returns an int array with the start offset of each entry's length prefix, plus one final element holding the payload offset. It returns null if any entry runs past the end. It doesn't check the payload length itself, because aesGcmOpen already returns null for anything under 12 + 16 bytes. Both openMultiBox and resealMultiBox use this array, so the walk lives in one place.

Finding the right entry means trying each one with openEcBox until one opens. The box carries no recipient identifiers, so this is the only option without changing what the entries contain. For a wrong entry, openEcBox decodes the ephemeral key, derives a different AES key, and aesGcmOpen fails the tag, so the result is null and the loop moves on. One ECDH per entry is acceptable at the sizes vaults deal in. I also require the opened entry to be exactly 32 bytes before treating it as the content key. This rejects an entry built from some other plaintext instead of passing a wrong-sized key into SecretKeySpec.

Passing a multi box to openEcBox by mistake still fails cleanly. With one recipient, the first two bytes are 0x00 0x01, so openEcBox treats one byte as an X.509 key. KeyFactory then throws an InvalidKeySpecException, which openEcBox already catches as GeneralSecurityException and turns into null. The reverse case is a regular EC box given to openMultiBox. There a 91-byte key length reads as 91 entries, the walk runs off the end of the box, and the layout helper returns null. Neither format can open as the other.

The content key comes from randomBytes, so it shares the RANDOM generator with every nonce aesGcmSeal draws. Its size lives in a private constant next to RANDOM. A second constant holds the 65535 ceiling shared by the count and the entry lengths, so the two checks on the packing side can't drift apart. Both constants stay private because nothing outside needs them.

Beyond the new methods, the file needs an import of java.util.List and an updated header comment describing the multi-recipient box. Every signature that existing callers use stays the same, including openEcBox, sealToPublicKey, aesGcmSeal and randomBytes. openEcBox's result is identical for every input.

A test should cover several things. It should seal to three fresh pairs, open with each private key, and get the same plaintext each time. A fourth unrelated key should get null. Resealing to a different pair of keys should keep the trailing payload bytes identical, should open for the new keys, and should give null for a key that was dropped. For layout, a two-recipient, 100-byte case should produce exactly 440 bytes. Truncating the box at any position, or setting the count to zero, should make openMultiBox return null. An empty recipient list should throw IllegalArgumentException. Finally, openEcBox on a multi box, and openMultiBox on a regular box, should both give null.

@@ -4,6 +4,9 @@
  * position. aesGcmSeal and aesGcmOpen share a nonce-then-ciphertext layout for small blobs.
  * sealToPublicKey and openEcBox wrap that pair in an ephemeral ECDH exchange. Both pass the
  * sender's encoded public key to deriveSharedKey, so the two sides reach the same 32-byte key.
+ * sealToPublicKeys seals a payload once under a random content key and wraps that key in one EC
+ * box per recipient. openMultiBox opens it with any one recipient's private key, and
+ * resealMultiBox changes the recipient list without re-encrypting the sealed payload.
  */
 package app.vault;
 
@@ -23,6 +26,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +48,16 @@
      * Shared by randomBytes, so every nonce made here comes from this one generator.
      */
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Size of the random content key that a multi-recipient box seals its payload with.
+     */
+    private static final int CONTENT_KEY_SIZE = 32;
+
+    /**
+     * Largest value a 2-byte unsigned count or segment length can hold.
+     */
+    private static final int MAX_SEGMENT = 65535;
 
     // Nonce: header prefix, then the chunk index, then a flag for the last chunk.
     public static Cipher gcmCipher(final int mode, byte[] key, VaultHeader h, long chunk, boolean last) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -96,17 +110,12 @@
     // Box layout: 2-byte key length, sender's encoded public key, sealed payload.
     public static byte[] openEcBox(PrivateKey me, byte[] box) {
         Checks.notNullParam("me", me);
-        if (box.length < 2) {
-            return null;
-        }
-        // The length is read as an unsigned big-endian 16-bit value, so it ranges from 0 to 65535
-        // and is never negative.
-        int sh = ByteBuffer.wrap(box).getShort() & 65535;
-        // With sh = 91 the box needs at least 93 bytes, and the sealed payload starts at index 93.
-        if (sh == 0 || box.length < sh + 2) {
-            return null;
-        }
-        int pos = 2 + sh;
+        // The key is a segment at offset 0. With a 91-byte key the box needs at least 93 bytes,
+        // and the sealed payload starts at index 93.
+        int pos = segmentEnd(box, 0);
+        if (pos < 0) {
+            return null;
+        }
         byte[] encodedKey = ByteArrays.copyOfRange(box, 2, pos);
         try {
             PublicKey senderKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encodedKey));
@@ -117,6 +126,43 @@
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    // Opens a box made by sealToPublicKeys. Each recipient entry is tried with me in turn, and the
+    // first one that opens gives the content key for the payload.
+    public static byte[] openMultiBox(PrivateKey me, byte[] box) {
+        Checks.notNullParam("me", me);
+        int[] layout = multiBoxLayout(box);
+        if (layout == null) {
+            return null;
+        }
+        byte[] contentKey = openContentKey(me, box, layout);
+        if (contentKey == null) {
+            return null;
+        }
+        return aesGcmOpen(contentKey, ByteArrays.copyOfRange(box, layout[layout.length - 1], box.length));
+    }
+
+    // Builds a new box for recipients around the sealed payload of a box made by sealToPublicKeys,
+    // without re-encrypting it. Returns null unless me opens one of the current entries and the
+    // payload opens under the recovered content key.
+    public static byte[] resealMultiBox(PrivateKey me, byte[] box, List<PublicKey> recipients) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Checks.notNullParam("me", me);
+        Checks.notNullParam("recipients", recipients);
+        int[] layout = multiBoxLayout(box);
+        if (layout == null) {
+            return null;
+        }
+        byte[] contentKey = openContentKey(me, box, layout);
+        if (contentKey == null) {
+            return null;
+        }
+        byte[] sealed = ByteArrays.copyOfRange(box, layout[layout.length - 1], box.length);
+        // A payload that fails its tag would make the new box unopenable, so it is checked first.
+        if (aesGcmOpen(contentKey, sealed) == null) {
+            return null;
+        }
+        return packMultiBox(recipients, contentKey, sealed);
     }
 
     /**
@@ -192,6 +238,41 @@
         // With a 91-byte encoded key and 100 plaintext bytes the result is 2 + 91 + 128 = 221
         // bytes.
         byte[] packed = ByteBuffer.allocate(encoded.length + 2 + sealed.length).putShort((short) encoded.length).put(encoded).put(sealed).array();
+        Checks.notNullValue("array(...)", packed);
+        return packed;
+    }
+
+    // Box layout: 2-byte recipient count, then per recipient a 2-byte length and an EC box holding
+    // the content key, then the payload sealed with aesGcmSeal under the content key.
+    public static byte[] sealToPublicKeys(List<PublicKey> recipients, byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Checks.notNullParam("recipients", recipients);
+        // The payload is sealed once under a fresh content key, so only the 32-byte key is sealed
+        // per recipient. With a 91-byte encoded key, two recipients and 100 plaintext bytes the
+        // result is 2 + 2 * (2 + 153) + 128 = 440 bytes.
+        byte[] contentKey = randomBytes(CONTENT_KEY_SIZE);
+        return packMultiBox(recipients, contentKey, aesGcmSeal(contentKey, plain));
+    }
+
+    private static byte[] packMultiBox(List<PublicKey> recipients, byte[] contentKey, byte[] sealed) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int count = recipients.size();
+        if (count == 0 || count > MAX_SEGMENT) {
+            throw new IllegalArgumentException("recipient count out of range: " + count);
+        }
+        byte[][] entries = new byte[count][];
+        int total = 2 + sealed.length;
+        for (int i = 0; i < count; i++) {
+            byte[] entry = sealToPublicKey(recipients.get(i), contentKey);
+            if (entry.length > MAX_SEGMENT) {
+                throw new IllegalArgumentException("recipient entry too long: " + entry.length);
+            }
+            entries[i] = entry;
+            total += 2 + entry.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total).putShort((short) count);
+        for (byte[] entry : entries) {
+            buffer.putShort((short) entry.length).put(entry);
+        }
+        byte[] packed = buffer.put(sealed).array();
         Checks.notNullValue("array(...)", packed);
         return packed;
     }
@@ -237,6 +318,55 @@
         }
     }
 
+    // Returns the index just past a segment at offset: a 2-byte unsigned big-endian length, read
+    // as 0 to 65535, followed by that many bytes. Returns -1 if fewer than 2 bytes remain, the
+    // length is 0, or the segment runs past the end of box.
+    private static int segmentEnd(byte[] box, int offset) {
+        if (box.length - offset < 2) {
+            return -1;
+        }
+        int length = ByteBuffer.wrap(box).getShort(offset) & 65535;
+        if (length == 0 || box.length - offset - 2 < length) {
+            return -1;
+        }
+        return offset + 2 + length;
+    }
+
+    // Element i is the offset of entry i's length prefix, and the last element is the offset of
+    // the sealed payload. Returns null if the count is 0 or any entry runs past the end.
+    private static int[] multiBoxLayout(byte[] box) {
+        Checks.notNullParam("box", box);
+        if (box.length < 2) {
+            return null;
+        }
+        int count = ByteBuffer.wrap(box).getShort() & 65535;
+        if (count == 0) {
+            return null;
+        }
+        int[] offsets = new int[count + 1];
+        int pos = 2;
+        for (int i = 0; i < count; i++) {
+            offsets[i] = pos;
+            pos = segmentEnd(box, pos);
+            if (pos < 0) {
+                return null;
+            }
+        }
+        offsets[count] = pos;
+        return offsets;
+    }
+
+    // An entry sealed to another key fails its tag in openEcBox and gives null, so the loop moves on.
+    private static byte[] openContentKey(PrivateKey me, byte[] box, int[] layout) {
+        for (int i = 0; i + 1 < layout.length; i++) {
+            byte[] contentKey = openEcBox(me, ByteArrays.copyOfRange(box, layout[i] + 2, layout[i + 1]));
+            if (contentKey != null && contentKey.length == CONTENT_KEY_SIZE) {
+                return contentKey;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
